Every audio-routing method in this module puts the phone into a new AudioManager mode, and several also change the speakerphone flag. Nothing ever sets these back. After JS closes the audio channel, the device stays in communication mode, often with the speakerphone forced on or off. That affects other apps and later media playback until something else resets it.

Two things are wanted:
- Closing the channel should return the system to the mode and speakerphone state it had before the module first changed them.
- JS should be able to ask for that restore on its own, as `restoreAudioSystem`, without closing the graph.

Today the module has two groups of JS methods. One group forwards to the shared NaxPlayer instance. The other writes directly to the system AudioManager: setPhoneSpeakerOff, setPhoneSpeakerOn, setAudioPlayByEarPhone, setAudioPlayBySpeaker, setAudioSystemEarPhone, setAudioSystemSpeakerPhone and setAudioSystemNormal. Each of these fetches the AudioManager from mUniSDKInstance's context, calls setMode, and in most cases calls setSpeakerphoneOn. None of them reads the state it is about to overwrite. close() only calls player.closeAudioGraph(). So once JS has moved the phone into MODE_IN_COMMUNICATION, that mode survives the end of the session.

This is a real gap for a plugin like this. Communication mode changes volume streams and routing for the whole device, and the speakerphone flag is global as well. The module is the party that changed them, so it should also hand them back.

The fix has two halves, recording and restoring. Before the first routing change, I record the system's current mode and speakerphone flag from the AudioManager's getMode() and isSpeakerphoneOn(). I record only once: after one call has taken a snapshot, later calls must not replace it with a state the module set itself. A restore then applies the recorded mode first and the recorded flag second. That is the same order setPhoneSpeakerOn's comment argues for, so the flag lands under the mode it belongs to. The restore also clears the record, so the next session takes a fresh snapshot.

Where to keep the snapshot matters. The header comment says the module keeps no fields and that all JS calls share the state of the single NaxPlayer instance. A uni module object may well be created more than once, probably per uni instance, while the audio graph is one global thing. An instance field could therefore be recorded by one module object and missed by the object that handles close(). I make the snapshot static: a saved flag, the saved mode and the saved speaker state. It is shared by every module instance, just as the player is. All of these methods are annotated uiThread = true, so access is already serialised on one thread and needs no lock.

The seven routing methods each repeat the same cast, `(AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE)`. Each of them now has to record the snapshot right after fetching the manager, so I pull the fetch into one private helper. Each method becomes two lines: get the manager, then record the routing. I keep the local variable names as they stand, audio in the first four methods and audioManager in the three system-mode methods. I also leave the order of their own setMode and setSpeakerphoneOn calls exactly as it is, including setAudioSystemEarPhone clearing the flag before setting the mode. Nobody asked for that to change, and the comments explain it as deliberate.

I considered a different design: funnel all seven methods through one routing helper that takes a mode and an optional speaker value. That would tidy the duplication more thoroughly. But it would flatten the differing call orders and the deliberate "leave the flag untouched" behaviour of setAudioPlayBySpeaker and setAudioSystemNormal, and those are visible to callers. Recording before the existing calls keeps every method's end state identical while a session runs.

The record must be taken before any setter runs. setAudioSystemEarPhone calls setSpeakerphoneOn(false) first, so recording after that line would capture a flag the module had already changed. That is why the record call sits directly after the manager is fetched, in every method.

close() keeps calling closeAudioGraph() first and restores the routing afterwards. The player stops using the route it was configured for before the route changes under it. I also add a JS-callable restoreAudioSystem. It suits callers that want to drop back to the system routing, for example when leaving a call screen, while keeping the graph open. It logs when there is nothing to restore, so the JS side can see that in the log, and otherwise it has no effect.

Example one: the device starts in MODE_NORMAL with the speakerphone off, JS calls setAudioSystemSpeakerPhone, and then JS calls close. Today the device is left in MODE_IN_COMMUNICATION with the speakerphone on. With the new lines, the first call records MODE_NORMAL and false and then applies communication mode with the speaker on, exactly as before. close shuts the graph and sets MODE_NORMAL, then speakerphone false, then clears the record.

Example two: from the same starting state, JS calls setAudioSystemSpeakerPhone, then setAudioPlayByEarPhone, then restoreAudioSystem. The second call finds the snapshot already taken and leaves it alone. The restore therefore returns to MODE_NORMAL and speaker off, not to the intermediate hands-free state. A second restoreAudioSystem right after finds nothing recorded and only logs.

Edge cases. If JS never touches routing, close() behaves as it does today, because the restore does nothing without a recorded state. If the app was already in communication mode when the first routing call came in, that mode is what gets recorded and restored, which is the correct "as found" state. If closeAudioGraph throws, the restore is skipped and the record stays, so a later close or restoreAudioSystem can still apply it. The methods already need permission to change audio settings, so reading mode and flag adds no new requirement.

The header comment currently states that the module keeps no fields and that whichever routing call runs last decides the routing. Both need correcting. The routing is now decided by the last call only while the channel is in use, and there is a static snapshot shared across instances. It also says every JS method does one of two things, which close() no longer fits, so I rewrite that paragraph. The remaining comments inside the routing methods stay true: the flag is still untouched by setAudioPlayBySpeaker and setAudioSystemNormal, and the end states are unchanged.

A test on a device or emulator should pin down several things. The pre-session mode and flag come back after close. Several routing calls in a row restore to the first snapshot, not an intermediate one. A second restore is a no-op. A new session after a restore records the state found at that moment. setAudioSystemEarPhone, which clears the flag before setting the mode, still records the original flag value.

@@ -1,11 +1,14 @@
 /*
  * Exposes audio controls to the uni-app JavaScript side. Every JS-callable method runs on the UI
- * thread and does one of two things: it forwards to the shared NaxPlayer.getInstance() object, or
- * it changes the system AudioManager's mode and speakerphone flag. The NaxPlayer calls open or
- * close the audio graph, start or stop playback and recording, and toggle pitch shifting. The
- * module keeps no fields of its own, so all calls from JS share whatever state that single player
- * instance holds. The AudioManager methods differ only in the mode they pick and whether they
- * touch the speakerphone flag. Whichever of them runs last decides the routing.
+ * thread. It forwards to the shared NaxPlayer.getInstance() object, changes the system
+ * AudioManager's mode and speakerphone flag, or both. The NaxPlayer calls open or close the audio
+ * graph, start or stop playback and recording, and toggle pitch shifting. All calls from JS share
+ * whatever state that single player instance holds. The AudioManager methods differ only in the
+ * mode they pick and whether they touch the speakerphone flag. Whichever of them runs last
+ * decides the routing while the channel is in use. Before the first of them changes anything,
+ * the system's own mode and speakerphone flag are recorded in static fields, shared by every
+ * module instance just as the player is. Closing the channel, or asking for a restore from JS,
+ * puts that recorded state back and clears the record, so the next change records afresh.
  */
 package com.syrerix.uniplugin;
 
@@ -27,8 +30,57 @@
 
     private static final String TAG = "jsLog";
 
+    /**
+     * System routing captured before this module first changed it. Kept static because the module
+     * can be instantiated more than once while NaxPlayer is a single shared instance.
+     */
+    private static boolean sRoutingSaved = false;
+    private static int sSavedMode = AudioManager.MODE_NORMAL;
+    private static boolean sSavedSpeakerOn = false;
+
     public NaxAudioModule() {
 
+    }
+
+    /**
+     * 获取系统音频管理器
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Records the mode and speakerphone flag the system had before this module touched them.
+     * Only the first change after a restore is recorded, so later calls from JS do not overwrite
+     * the original state with one the module set itself.
+     * @param audio the manager about to be changed
+     */
+    private static void rememberSystemRouting(AudioManager audio) {
+        if (sRoutingSaved) {
+            return;
+        }
+        sSavedMode = audio.getMode();
+        sSavedSpeakerOn = audio.isSpeakerphoneOn();
+        sRoutingSaved = true;
+        UniLogUtils.d(TAG, "native-保存系统音频路由 mode=" + sSavedMode + " speaker=" + sSavedSpeakerOn);
+    }
+
+    /**
+     * Puts back the recorded mode and speakerphone flag and clears the record. Does nothing when
+     * nothing was recorded.
+     * @return true if a recorded state was applied
+     */
+    private boolean restoreSystemRouting() {
+        if (!sRoutingSaved) {
+            return false;
+        }
+        AudioManager audio = getAudioManager();
+        // Mode first, then the flag, so the flag is applied under the mode it belongs to.
+        audio.setMode(sSavedMode);
+        audio.setSpeakerphoneOn(sSavedSpeakerOn);
+        sRoutingSaved = false;
+        UniLogUtils.d(TAG, "native-恢复系统音频路由 mode=" + sSavedMode + " speaker=" + sSavedSpeakerOn);
+        return true;
     }
 
 
@@ -40,6 +92,8 @@
         UniLogUtils.d(TAG, "native-close音频模块");
         NaxPlayer player = NaxPlayer.getInstance();
         player.closeAudioGraph();
+        // Closing the channel also hands the audio routing back to the system as it was found.
+        restoreSystemRouting();
     }
 
     /**
@@ -68,7 +122,8 @@
         UniLogUtils.d(TAG, "native-请求手机扬声器关");
         // This sets communication mode with the speakerphone off, the same end state that
         // setAudioPlayByEarPhone produces.
-        AudioManager audio = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
+        rememberSystemRouting(audio);
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audio.setSpeakerphoneOn(false);
     }
@@ -79,7 +134,8 @@
     @UniJSMethod(uiThread = true)
     public void setPhoneSpeakerOn() {
         UniLogUtils.d(TAG, "native-请求手机扬声器开");
-        AudioManager audio = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
+        rememberSystemRouting(audio);
         // Normal mode is set before the speakerphone flag, so the flag is applied under the mode
         // it is meant for.
         audio.setMode(AudioManager.MODE_NORMAL);
@@ -92,7 +148,8 @@
     @UniJSMethod(uiThread = true)
     public void setAudioPlayByEarPhone() {
         UniLogUtils.d(TAG, "native-设置手机音频从听筒播放");
-        AudioManager audio = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
+        rememberSystemRouting(audio);
         // The mode switches to communication and the speakerphone flag is turned off.
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION); // 把声音设定成等于用耳机通话
         audio.setSpeakerphoneOn(false);
@@ -104,7 +161,8 @@
     @UniJSMethod(uiThread = true)
     public void setAudioPlayBySpeaker() {
         UniLogUtils.d(TAG, "native-设置手机音频从扬声器播放");
-        AudioManager audio = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
+        rememberSystemRouting(audio);
         // Only the mode changes here. The speakerphone flag keeps whatever value an earlier call
         // left.
         audio.setMode(AudioManager.MODE_NORMAL);
@@ -191,7 +249,9 @@
     @UniJSMethod(uiThread = true)
     public void setAudioSystemEarPhone() {
         UniLogUtils.d(TAG, "native-setAudioSystemEarPhone");
-        AudioManager audioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
+        // Recorded before the flag is cleared, so the snapshot holds the system's own flag.
+        rememberSystemRouting(audioManager);
         // The flag is cleared before the mode is set, the reverse of setPhoneSpeakerOff. Both
         // leave communication mode with the speaker off.
         audioManager.setSpeakerphoneOn(false);
@@ -204,7 +264,8 @@
     @UniJSMethod(uiThread = true)
     public void setAudioSystemSpeakerPhone() {
         UniLogUtils.d(TAG, "native-setAudioSystemSpeakerPhone");
-        AudioManager audioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
+        rememberSystemRouting(audioManager);
         // Communication mode with the speakerphone on gives hands-free routing while staying in
         // the call-style mode.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -217,8 +278,20 @@
     @UniJSMethod(uiThread = true)
     public void setAudioSystemNormal() {
         UniLogUtils.d(TAG, "native-setAudioSystemNormal");
-        AudioManager audioManager = (AudioManager) mUniSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
+        rememberSystemRouting(audioManager);
         // Like setAudioPlayBySpeaker, this leaves the speakerphone flag untouched.
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
+
+    /**
+     * 恢复系统音频模式与扬声器状态（模块首次修改前的状态），不关闭音频通道
+     */
+    @UniJSMethod(uiThread = true)
+    public void restoreAudioSystem() {
+        UniLogUtils.d(TAG, "native-restoreAudioSystem");
+        if (!restoreSystemRouting()) {
+            UniLogUtils.d(TAG, "native-无需恢复系统音频路由");
+        }
+    }
 }
